The product list is meant for searching, yet a row never shows why it matched: name and symbol are drawn as plain text whatever the user typed. Let a screen tell the list which text is being searched for, and have every match in the name and the symbol stand out in bold, ignoring case and surrounding spaces. Blank or missing search text means no emphasis, and screens that give none look as they do today. Changing the text should redraw only the names and symbols, not whole rows. When several partial updates are queued for one row, all of them must take effect, not just the first.

The class describes itself as a list of searchable products, but nothing in it knows about a search. Its state is the list, the context and the click listener. The full bind passes getNameCn or getNameEn straight to setText, so a row looks the same whether it is there because of what the user typed or because the list is simply being browsed. With a long result list, the user has to work out each match by eye.

What is missing is one piece of state, the keyword, and one place that turns a product's texts into what the two text views show. I keep the keyword as a field that starts as an empty string and give the adapter a public setter for it. Two fragments, AllProductListFragment and SubProductListFragment, build this adapter through the two-argument constructor and then set a listener. The constructor therefore stays as it is, and a caller that never sets a keyword gets the plain strings it gets now.

The setter could simply call notifyDataSetChanged, as refreshList does. That would be wasteful here, because a keyword changes with each keystroke and a full bind also sets the icon again and goes through the handler code. The adapter already has a cheaper mechanism: a partial bind driven by a string payload, used today for the icon. I add a second payload for the texts, so a new keyword rewrites the name and symbol of the bound rows and touches nothing else.

A second payload exposes a weakness in the partial bind. It reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads posted for a row before the next layout pass into one list, so a heart tap and a keystroke close together can arrive as "refreshHeartImg" followed by "refreshKeyword". Under the present lines only the first is looked at, and the row would keep its old emphasis. In the opposite order the icon would stay stale, which is worse, since it would break something that works today.

So the partial bind has to go through every payload. With "refreshHeartImg" and "refreshKeyword" in the list, the loop sets the icon and then rewrites the texts; in the reverse order it does the same two things the other way round, with the same end result. A single "refreshHeartImg" still sets just the icon image, and an unknown string still leaves the row alone. The one difference for existing callers is that a "refreshHeartImg" sitting behind another payload is now honoured, which is surely what whoever posted it wanted.

Both binds need the same rule for choosing the name: the Chinese one when it is neither null nor empty, the English one otherwise. Copying that branch into the partial bind would invite the two to drift apart, so I move it, together with the symbol, into one private method that both call. The comment explaining the rule moves along with it.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the app's themes, and picking one here would be a guess. Bold needs no resource and follows whatever text colour the row has. It does depend on the two text views not being bold already in the layout, which still has to be checked; if one of them is, the match would not stand out there.

Matching ignores case, since symbols are usually upper case and people type in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case argument compares in place, so the position it finds is always valid for the original text. A scan over the possible start positions is cheap for strings as short as product names.

Take a product with nameEn "EURUSD", an empty nameCn and the keyword "usd". Today both views receive the plain string "EURUSD". With the keyword set, the scan fails at positions 0, 1 and 2 and matches at 3, so characters 3 up to but not including 6 turn bold in both views, because the empty Chinese name falls back to the English one. With the keyword "jpy" nothing matches, and the very same String goes to setText as before.

I mark every occurrence rather than only the first, since a keyword that appears twice in a text matches in both places. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. Each match gets its own StyleSpan, because setting the same span object a second time on a Spannable moves it instead of adding another.

Null and empty values need some care. getNameEn may be null, and today that simply reaches setText, which shows an empty view. The search method answers -1 for a null text, so the null is passed on unchanged and that behaviour holds. An empty keyword must be ruled out explicitly: regionMatches with length zero succeeds everywhere, and the marking loop would then never move forward.

The setter trims its input and turns null into an empty string, so "eur " typed with a trailing space still finds EURUSD, and clearing the search box removes the emphasis. Clearing works on recycled rows too, because setText replaces the whole content, old spans included. If the trimmed keyword equals the current one, the setter returns without notifying anything, so a stray space does not redraw the rows.

Order of calls matters little. If a screen sets the keyword and then hands over new results through refreshList, the full redraw binds every row with the keyword already in place. If the results come first, the range notification afterwards updates the texts. With no rows, getItemCount gives 0 and the range is empty. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down the spans on both views for "usd" against "EURUSD", two matches in one text, a keyword longer than the text, a null English name, and the plain result after clearing the keyword. For the partial bind, a list holding both payloads in either order should update the icon and the texts, and an unknown payload should change nothing. The class comment and the one in the partial bind both describe the old payload rules, so they have to be brought in line as well.

@@ -1,13 +1,19 @@
 /*
  * Lists searchable products, each row showing a name, its symbol and an icon marking whether it is
  * in the optional list. A full bind fills every field and attaches handlers. A partial bind with
- * the payload "refreshHeartImg" updates only the icon. Row and icon taps go to an
+ * the payload "refreshHeartImg" updates only the icon, and one with "refreshKeyword" redraws only
+ * the name and the symbol. Matches of the search keyword, if one is set, are shown in bold in
+ * both. Row and icon taps go to an
  * OnItemClickLitener, which must be set before rows are bound. refreshList swaps in a new list and
  * redraws everything.
  */
 package cn.com.velsatro.page.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,13 @@
 import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ItemHolder> {
+    private static final String PAYLOAD_KEYWORD = "refreshKeyword";
+
     private List<ShareGoodsBean.DataBean> mList;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // Trimmed search text, never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
 
     /**
@@ -48,6 +58,20 @@
     public void refreshList(List<ShareGoodsBean.DataBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text being searched for; every match in the name and the symbol is shown in bold,
+     * ignoring case. Surrounding spaces are dropped, and null or blank removes the highlighting.
+     * Only the texts of the rows are redrawn, and only if the keyword has changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -64,17 +88,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Only the first payload is checked, and any
-        // string other than "refreshHeartImg" leaves the row as it was. For example,
-        // notifyItemChanged(pos, "refreshHeartImg") switches only the icon image.
+        // An empty payload list means a full bind. Several payloads may have been collected for
+        // one row, so each of them is applied; unknown strings leave the row as it was. For
+        // example, notifyItemChanged(pos, "refreshHeartImg") switches only the icon image.
         if (payloads.isEmpty()) {//第一次创建或者recyclerView.notifyDataSetChanged
             onBindViewHolder(holder, position);
         } else {
-            String message = payloads.get(0).toString();
-            if ("refreshHeartImg".equals(message)) {
-
-                ShareGoodsBean.DataBean dataBean = mList.get(position);
-                holder.iv_edit_prod.setImageResource(dataBean.isAddOptional() ? R.drawable.ic_added_symbol : R.drawable.ic_add_symbol_details);
+            ShareGoodsBean.DataBean dataBean = mList.get(position);
+            for (Object payload : payloads) {
+                String message = payload.toString();
+                if ("refreshHeartImg".equals(message)) {
+                    holder.iv_edit_prod.setImageResource(dataBean.isAddOptional() ? R.drawable.ic_added_symbol : R.drawable.ic_add_symbol_details);
+                } else if (PAYLOAD_KEYWORD.equals(message)) {
+                    bindTexts(holder, dataBean);
+                }
             }
         }
     }
@@ -86,14 +113,7 @@
 
         ShareGoodsBean.DataBean dataBean = mList.get(pos);
 
-        // The Chinese name is used when it is neither null nor empty; otherwise the English name
-        // is used, e.g. nameCn "" shows nameEn.
-        if (dataBean.getNameCn() != null && !dataBean.getNameCn().equals("")) {
-            holder.tv_ProductName.setText(dataBean.getNameCn());
-        } else {
-            holder.tv_ProductName.setText(dataBean.getNameEn());
-        }
-        holder.tv_ProductSymbol.setText(dataBean.getNameEn());
+        bindTexts(holder, dataBean);
 
         holder.iv_edit_prod.setImageResource(dataBean.isAddOptional() ? R.drawable.ic_added_symbol : R.drawable.ic_add_symbol_details);
 
@@ -134,6 +154,55 @@
     }
 
 
+    /**
+     * Fills in the name and the symbol of a row, with the matches of the keyword in bold.
+     */
+    private void bindTexts(ItemHolder holder, ShareGoodsBean.DataBean dataBean) {
+        // The Chinese name is used when it is neither null nor empty; otherwise the English name
+        // is used, e.g. nameCn "" shows nameEn.
+        if (dataBean.getNameCn() != null && !dataBean.getNameCn().equals("")) {
+            holder.tv_ProductName.setText(highlightKeyword(dataBean.getNameCn()));
+        } else {
+            holder.tv_ProductName.setText(highlightKeyword(dataBean.getNameEn()));
+        }
+        holder.tv_ProductSymbol.setText(highlightKeyword(dataBean.getNameEn()));
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with every match in bold.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case; -1 if there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_ProductName;
         TextView tv_ProductSymbol;
